An image item keeps the layout value it is given but never uses it. Whatever alignment a form asks for, the label stays at the left and the image stays centred. So an image item cannot be placed at the left, the right or the centre of its row, as other items can. The horizontal alignment part of the layout should move both the label and the image, both when the item is built and when the layout is changed later. The default layout, which forms pass today, must look exactly as it does now.

Right now the item builds a vertical LinearLayout holding a TextView label and an ImageView. Both children are added with FILL_PARENT width and WRAP_CONTENT height. setLayout only assigns the layout field, and getLayout hands it back. Nothing reads the value to change how the views look. The header comment says so openly: the layout is only stored. A form asking for a right-aligned or left-aligned image gets the same picture as one asking for nothing.

What people see today comes entirely from the views' defaults. The ImageView spans the full width, and its height wraps the bitmap. Its default scale type is FIT_CENTER, so the bitmap keeps its height and sits in the horizontal middle. The TextView keeps its default gravity, which is top-left. So the item already has a look, centred image and left label, and that look has to survive for layout 0. The form's image helper builds items with exactly 0.

I want the low two bits of the layout to act as the horizontal alignment: 1 for left, 2 for right, 3 for centre. These are probably the same values the Item base class uses for its layout constants; that still has to be checked. I don't want to depend on names I can't confirm there, so I keep small private constants for the mask and the three alignments. I mask the layout with 0x3 before deciding anything. Other layout bits, such as newline or shrink hints, then don't disturb the alignment, and they are still stored unchanged in the field.

The code itself suggests one way to do it: change the image's layout params to WRAP_CONTENT width and set a gravity on them inside the LinearLayout. I'm not doing that. With a wrap-content width and left gravity as the fallback, layout 0 would move today's centred image to the left. That would change every existing form. It would also mean rebuilding the image's layout params.

Keeping both children at full width and aligning inside each view avoids all of that. The label gets Gravity.TOP combined with LEFT, RIGHT or CENTER_HORIZONTAL through setGravity. The image gets FIT_START, FIT_END or FIT_CENTER through setScaleType. The view's height already wraps the bitmap, so these fit modes don't rescale a bitmap that fits the width; they only slide it sideways. For alignment 0 the mapping gives FIT_CENTER and TOP|LEFT, which is what the views already have, so the default look stays.

The views have to be touched on the UI thread, just as setImage and setLabel post their changes to the platform handler. setLayout therefore keeps assigning the field at once, so getLayout returns the new value right away. It then posts a runnable that applies the alignment. The masked alignment is computed before posting and captured as a final local. I'll also fix the header comment so it no longer says the layout is only stored, and describe what the alignment bits do.

The constructor already calls setLayout(layout) after both views exist, so a new item gets its alignment without further work. I only add a comment there saying the call now affects the views. The runnable posted for the image and the one posted for the layout touch different properties, so the order they run in doesn't matter. A later setLabel only changes the text, not the gravity, so the alignment stays.

Some examples. With layout 0, the present code stores 0, and the image is centred with the label at the left. The new code stores 0, masks it to 0, and sets TOP|LEFT and FIT_CENTER: the same screen. With layout 2, the present code stores 2 and shows the same centred image with a left label. The new code stores 2 and puts the label at the right with FIT_END, so the bitmap sits against the right edge. With layout 3, the image stays centred but the label now centres above it. With a value like 0x201, the mask gives 1, so the label goes left and the image uses FIT_START.

There are edge cases. If the bitmap is wider than the container, the fit modes scale it down to the width as FIT_CENTER already does. The view's height stays that of the original bitmap, so FIT_START leaves space below the image and FIT_END leaves space above it. That matches how such bitmaps already get letterboxed today. Calling setLayout again later switches the scale type and gravity back and forth without leaving stale state, because each call sets both properties. An item with no image still gets its scale type set, ready for a bitmap set later.

Nothing else in the file has to change. getLayout, getView and getContainer keep returning what they did, the label width handling is untouched, and the public constructors keep their signatures. The only new import is android.view.Gravity; ImageView.ScaleType comes through the ImageView import that is already there. The mapping lives in two small private static helpers, one for the label gravity and one for the scale type. An instance method applies both, and I put all three at the end of the class.

A test should build items with layouts 0, 1, 2 and 3 and let the handler run. It should then check that the label gravity's horizontal part and the image scale type are left with FIT_START, right with FIT_END, and centre with FIT_CENTER. For layout 0 it should check that the scale type is FIT_CENTER and the gravity is top-left, so today's look is pinned. A second case should call setLayout on an existing item, check that getLayout returns the full unmasked value at once, and check that the views change after the handler runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a form item as a vertical LinearLayout with a label text view above an image view. Changes
- * to the image and the label are posted to the platform handler, while the layout and the label
- * width (taken from appearanceMode) are only stored. A non-null altText replaces the label through
- * setLabel, which updates both the title and the view.
+ * to the image, the label and the layout are posted to the platform handler, while the label width
+ * (taken from appearanceMode) is only stored. The horizontal alignment bits of the layout place the
+ * label and the image at the left, the right or the centre; without them the image stays centred
+ * and the label starts at the left. A non-null altText replaces the label through setLabel, which
+ * updates both the title and the view.
  */
 package com.app.display;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,12 @@
 import android.widget.TextView;
 
 public class ImageItem extends Item {
+	// Horizontal alignment bits of the layout value.
+	private static final int ALIGN_MASK = 0x3;
+	private static final int ALIGN_LEFT = 0x1;
+	private static final int ALIGN_RIGHT = 0x2;
+	private static final int ALIGN_CENTER = 0x3;
+
 	private int layout;
 	private LinearLayout container;
 	private Image image;
@@ -43,6 +52,7 @@
 		if (image != null) {
 			setImage(image);
 		}
+		// Applies the alignment bits of the layout to the label and the image.
 		setLayout(layout);
 		if (altText != null) {
 			setLabel(altText);
@@ -71,7 +81,15 @@
 
 	@Override
 	public void setLayout(int layout) {
+		// The field is set at once; the views follow when the handler runs.
 		this.layout = layout;
+		final int alignment = layout & ALIGN_MASK;
+		org.briviro.core.Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				applyAlignment(alignment);
+			}
+		});
 	}
 
 	public void setImage(final Image image) {
@@ -107,4 +125,36 @@
 	public LinearLayout getContainer() {
 		return container;
 	}
+
+	/*
+	 * Places the label text and the image according to the alignment bits. Both views fill the
+	 * width of the container, so the label is aligned through its gravity and the image through its
+	 * scale type; the image keeps its own height, so the scale type only moves it sideways.
+	 */
+	private void applyAlignment(int alignment) {
+		labelView.setGravity(Gravity.TOP | labelGravity(alignment));
+		imageView.setScaleType(scaleType(alignment));
+	}
+
+	private static int labelGravity(int alignment) {
+		switch (alignment) {
+		case ALIGN_RIGHT:
+			return Gravity.RIGHT;
+		case ALIGN_CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		default:
+			return Gravity.LEFT;
+		}
+	}
+
+	private static ImageView.ScaleType scaleType(int alignment) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return ImageView.ScaleType.FIT_START;
+		case ALIGN_RIGHT:
+			return ImageView.ScaleType.FIT_END;
+		default:
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+	}
 }
